The page arrows misjudge grid content. The height estimate ignores a grid's vertical spacing between rows, so a grid that overflows only because of that spacing may show no arrows. The one-page step is also computed without the spacing, so arrow paging in a spaced grid can jump too far. An empty list gets a negative content height, because one gap too few is subtracted. Height and page estimates should count the gap between every pair of rows, the grid's spacing as well as the list's divider. An empty adapter should estimate a height of zero.

The helper decides whether arrows are needed by comparing an estimated content height with the list's height. calcTotalChildHeight walks the items in steps of the column count and adds the first child's height once per step, so for a grid it already counts rows. It then adds getDividerHeight() times getCount()-1, which is one gap per item rather than one per row. For a ListView the two counts agree, since every item is a row. For a GridView the result is only right because getDividerHeight() returns 0 for anything that is not a ListView, so the wrong multiplier has no effect.

That zero is the actual problem. A GridView separates its rows with its vertical spacing, and the comment on getDividerHeight admits that this spacing is left out of both the height estimate and the page estimate. Take 20 items of 60 px in a 3-column grid with 2 px vertical spacing. The loop runs for i = 0, 3, …, 18, which is 7 rows, so the estimate is 420 px. The grid really needs 420 + 6 × 2 = 432 px. A grid about 425 px tall would overflow while isNeedShowArrow reports that it does not, and refreshArrow would hide both arrows.

The same gap is missing from onLayout. mItemAndDivideHeight is the first child's height plus getDividerHeight(), so for a grid it is the bare row height, and the page size in items is then rows-that-fit times columns. For a 496 px grid with 60 px rows and 2 px spacing, the current code computes 496 / 60 = 8 remainder 16. It rounds up to 9 rows, which gives 27 items. In fact 496 / 62 is exactly 8 rows, which is 24 items, so each arrow press overshoots by a row.

There is also a smaller defect that both list types hit. With an empty adapter, getCount()-1 is -1, so a ListView with a 2 px divider gets an estimated content height of -2 before padding. refreshArrow does guard against contentHeight of zero or less, so in practice nothing is drawn. The estimate is still nonsense, and it can be positive once padding is added, which would then let refreshArrow run with a negative content height inside.

The fix has to make the row gap correct in both places, from one notion of rows and columns. I will make getDividerHeight return the GridView's getVerticalSpacing() for grids and the divider height for lists, as before. The class already carries @SuppressLint("NewApi") and calls other newer AbsListView methods, so this accessor fits its existing style. Both calcTotalChildHeight and onLayout already use getDividerHeight(), so the spacing then reaches both estimates without a second code path.

Once the gap is nonzero for grids, the count of getCount()-1 gaps in calcTotalChildHeight becomes wrong in a way that matters: it would add 19 gaps for the 7-row example. So the row count has to drive both the per-row heights and the number of gaps. I will add a small private helper that returns the column count, using 1 for a ListView and Math.max(1, getNumColumns()) for a GridView, which is the same guard the loop already uses. A second helper will compute the rows as ceil(count / columns). The height estimate then adds the first child's height once per row, as it does now, and one gap for each pair of adjacent rows, but only when there is more than one row. An empty adapter has 0 rows and estimates 0, and a single row has no gap.

An alternative would be to leave getDividerHeight alone and special-case grids inside calcTotalChildHeight only. That would fix the overflow test but not the page size in onLayout, and two different ideas of the gap would sit in one class. Routing everything through getDividerHeight and one row count keeps the arrow visibility and the paging consistent with each other.

In onLayout I will replace the raw getNumColumns() multiplier with the shared column helper. After layout the two normally agree. The helper, though, never lets a not-yet-resolved auto-fit column count of -1 turn the page size negative, which would make the down arrow page backwards. For a ListView the multiplier is 1, exactly as the current code leaves it. The comments on the loop, on the row height and on getDividerHeight all state that grid spacing is ignored or describe the old gap count, so they need rewriting to match.

Checking the examples under the new lines: the ListView case of 20 items of 60 px with a 2 px divider still gives 1200 + 19 × 2 = 1238, so list behaviour is unchanged. The 3-column grid with 2 px spacing gives 7 × 60 + 6 × 2 = 432. An empty list gives 0 instead of -2. The 496 px grid page size becomes 8 rows, or 24 items. A grid with zero spacing gives the same numbers as today.

A test should pin down a ListView with items and a divider, to show that its estimate and page size are unchanged. It should cover a GridView with nonzero vertical spacing whose content overflows only by the spacing, where arrows must now appear. It should cover a GridView height that divides evenly by row height plus spacing, so the page count is not rounded up. An empty adapter should give a content height of 0, and a grid whose item count is not a multiple of the column count should still count its last partial row once.

@@ -115,17 +115,22 @@
 			
 		}
 		int mTotalChildHeight = 0;
-		// Every item (a GridView: every row) is assumed to be as tall as the first laid-out child:
-		// 20 items of 60 px with a 2 px divider give 1200 + 38 = 1238. With no laid-out child, only
-		// the dividers are counted.
-		for(int i = 0;i<getCount();i+=(mInstance instanceof GridView ? Math.max(1, ((GridView) mInstance).getNumColumns()) : 1)){
+		// Every row (a ListView: every item) is assumed to be as tall as the first laid-out child,
+		// and one gap (a ListView: its divider, a GridView: its vertical spacing) sits between each
+		// pair of rows: 20 items of 60 px with a 2 px divider give 1200 + 38 = 1238, and the same
+		// 20 items in a GridView of 3 columns with 2 px spacing give 7 rows, 420 + 12 = 432. With
+		// no laid-out child, only the gaps are counted; an empty list counts 0.
+		int rowCount = calcRowCount();
+		for(int i = 0;i<rowCount;i++){
 			if(getChildAt(0)!=null)
 			mTotalChildHeight+=getChildAt(0).getHeight();
 			else{
 				MyOldLog.e("null");
 			}
 		}
-		mTotalChildHeight+=getDividerHeight()*(getCount()-1);
+		if(rowCount>1){
+			mTotalChildHeight+=getDividerHeight()*(rowCount-1);
+		}
 		return mTotalChildHeight;
 	}
 	private boolean isNeedShowArrow(){
@@ -245,8 +250,8 @@
     	
 		int mViewHeight = b - t;
 		if(getChildAt(0)!=null){
-			// The row height from the last layout that had a child is kept, so a layout with no
-			// children reuses it.
+			// The row height, including the gap below it (a GridView: its vertical spacing), from
+			// the last layout that had a child is kept, so a layout with no children reuses it.
 			mItemAndDivideHeight = getChildAt(0).getHeight()+getDividerHeight();
 			slog.p(TAG, "onLayout mItemAndDivideHeight is "+mItemAndDivideHeight);
 		}
@@ -259,7 +264,7 @@
 			mOnePageshowItemCount = (mViewHeight / mItemAndDivideHeight+1);
 		}
 		if(mInstance instanceof GridView){
-			mOnePageshowItemCount = mOnePageshowItemCount*((GridView) mInstance).getNumColumns();
+			mOnePageshowItemCount = mOnePageshowItemCount*getColumnCount();
 		}
         slog.p(TAG, simpleName+" mItemAndDivideHeight "+mItemAndDivideHeight+"  mOnePageshowItemCount "+mOnePageshowItemCount+"  getchildCount "+mInstance.getChildCount());
 	}
@@ -416,11 +421,25 @@
 		return mInstance.getChildAt(i);
 	}
 	private int getDividerHeight() {
-		// Only a ListView has dividers; a GridView counts as 0, so its row spacing is left out of
-		// the height and page estimates.
+		// The gap between two rows: a ListView's divider, a GridView's vertical spacing. Both
+		// count in the height and page estimates.
 		if(mInstance instanceof ListView)
 			return ((ListView)mInstance).getDividerHeight();
+		if(mInstance instanceof GridView)
+			return ((GridView)mInstance).getVerticalSpacing();
 		return 0;
+	}
+	private int getColumnCount() {
+		// A GridView whose columns are not resolved yet reports a non-positive count; that is
+		// treated as one column. A ListView always has one.
+		if(mInstance instanceof GridView)
+			return Math.max(1, ((GridView) mInstance).getNumColumns());
+		return 1;
+	}
+	private int calcRowCount() {
+		// Rows rounded up, so a partly filled last row counts: 20 items in 3 columns give 7.
+		int columns = getColumnCount();
+		return (getCount() + columns - 1) / columns;
 	}
 	private int getFirstVisiblePosition() {
 		return mInstance.getFirstVisiblePosition();
